Tapping a folder row can open the wrong folder or crash. Each row remembers the position it had when it was last bound, but the fragment's search filter clears and refills the folder list in place. A tap that lands before the rows are rebound then uses an outdated index. A tap should always open the folder the row shows now, or do nothing if the row has no current position.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `pos` and uses it for the three `folders.get(pos)` lookups. It also builds a fresh `FolderClickListener(this, pos)` on every bind. So the listener holds a frozen index. When the click fires, `FolderClickListener` resolves it against whatever `adapter.folders` holds at that moment. The fragment filters by calling `adapter.folders.clear()` and `addAll(filtered)` on that same list, so the contents behind an index can change while a row still shows old data.

Take `folders` = [Music, Podcasts, Ringtones]. The Ringtones row is bound with pos 2. A query then leaves only [Ringtones]. Until that row is rebound, a tap calls `folders.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the filter instead leaves [Podcasts, Ringtones, Music], the same tap opens Music while the row still reads Ringtones. The bind itself is also shaky. `getAdapterPosition()` is documented to return `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and `folders.get(-1)` would throw. Meanwhile the `position` argument that RecyclerView hands to `onBindViewHolder` is exactly the index to render.

My fix has two parts. The bind uses `position` directly, reads the `FolderModel` once, and no longer sets a click listener. The view holder constructor installs one listener per holder, and that listener asks `getAdapterPosition()` at tap time. If the answer is `NO_POSITION`, or lies outside the current `folders`, the tap is ignored. Otherwise the listener delegates to `new FolderClickListener(FolderAdapter.this, pos).onClick(v)`. `FolderClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that `onClick`. Its constructor and the fields it reads stay as they are, so hiding the keyboard via `anchorView` and calling `listener.onFolderSelected` still work unchanged.

I considered passing the holder into `FolderClickListener` so it looks the position up itself. That would mean changing another class's constructor. Resolving the position in the holder keeps the fix inside this adapter. It also fits the existing pattern, where the holder already does its one-time setup in its constructor. It saves allocating a listener on every bind as well.

Edge cases: after the fragment probably calls `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the next layout, so a tap in that gap is now dropped instead of misrouted. Once relaid out, the Ringtones row reports 0 and opens Ringtones. The `pos >= folders.size()` check covers a list that is changed in place without a notify. The Glide load stays on every bind. The class comment's claim that a tap hands over the "bound position" becomes false, so I reword it. A test should filter the list, tap a row that has not been rebound, and assert that no exception occurs and that `onFolderSelected` receives the folder the row displays.

@@ -2,7 +2,7 @@
  * Lists folders using the song row layout. Each row shows the folder's name, track count and path,
  * with a fixed folder icon loaded by Glide. The view holder reshapes that shared layout once per
  * holder: it hides the more button, shows the track count and squares the image. Tapping a row
- * hands its bound position to FolderClickListener, which reads anchorView, context, listener and
+ * hands its current adapter position to FolderClickListener, which reads anchorView, context, listener and
  * folders from this adapter.
  */
 package app.ui.adapter;
@@ -58,13 +58,12 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        holder.titleView.setText(folders.get(pos).getName());
+        FolderModel folder = folders.get(position);
+        holder.titleView.setText(folder.getName());
         // A track count of 12 shows as " (Tracks: 12)".
-        holder.tracksView.setText(" (Tracks: " + folders.get(pos).getTrackCount() + ")");
-        holder.artistView.setText(folders.get(pos).getPath());
+        holder.tracksView.setText(" (Tracks: " + folder.getTrackCount() + ")");
+        holder.artistView.setText(folder.getPath());
 
-        holder.parentView.setOnClickListener(new FolderClickListener(this, pos));
         // Loaded on every bind, so a recycled holder always shows the folder icon.
         com.bumptech.glide.Glide.with(context).load(R.drawable.ic_folder).into(holder.songImage);
     }
@@ -108,6 +107,18 @@
             roundRectView.setTopRightRadius(0f);
             // Pixel padding on all sides shrinks the icon inside its frame.
             songImage.setPadding(20, 20, 20, 20);
+            // The position is read when the row is tapped, not when it was bound, so a tap after
+            // the list has been filtered in place never opens a stale or missing folder.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= folders.size()) {
+                        return;
+                    }
+                    new FolderClickListener(FolderAdapter.this, pos).onClick(v);
+                }
+            });
         }
     }
 }
